Logical drive permissions are refreshed by calling update on the existing object whenever a new allowed-operations mask arrives, but callers have no way to tell whether anything actually changed. Every refresh looks the same, so anything built on these flags has to rebuild its state every time, and there is no way to read back the current permission set as one value. Callers need to know whether a refresh changed any permission, and to read the current decoded permissions, including a local HA share override, as a single mask that uses the same bit positions as the input.

Today update stores the owner and overwrites all 28 flags from the incoming int, one bit position each. Positions 0 through 22 map in order from startFGI to stopSecureEraseNonSED. Position 23 is forceDeleteLD, and positions 24 to 27 are fullFGDisallow, disassociatedSSC, disablePI and enableHAShare. It returns nothing. The logical drive calls it as a plain statement on refresh, so the state before and after a refresh is never compared. The only other way a flag changes is setEnableHAShare, and that value lasts until the next update overwrites it from bit 27. No method returns the permissions as a whole, so a caller that wants to compare two states has to call two dozen getters.

The need is small and belongs to this class, because it is the only place that knows the bit layout. I want update to report whether the decoded permissions differ from what they were just before the call, and I want a getter that gives the current decoded permissions as a mask.

One option is to store the raw int passed to update and compare it with the next one. I reject that for two reasons. It misses setEnableHAShare: after a local override, a refresh carrying the original bits changes enableHAShare back, but the raw ints would compare equal. It also treats bits above position 27 as meaningful, even though nothing decodes them. Instead I re-encode the flags themselves. A private helper lists the fields in bit-position order, with forceDeleteLD at 23 and fullFGDisallow at 24, exactly as update reads them, and sets bit i for each true flag. update takes that encoding before decoding and compares it with the encoding after. The public getter returns the same encoding. No new field is needed, and because no second copy of the state exists, the override and the mask can never disagree.

The getter returns the stored flags only, not the adjusted answers. isStartRecon can turn the bit-4 flag into false on adapter type 3 or for the RAID level 17 rule, but the mask still carries bit 4 as decoded. I say this in its Javadoc so nobody mistakes the mask for isOperationAllowed results. This also keeps the getter free of the owner and parent lookups, so it is safe even when the owner is null.

Here is an example. A first update with 0x24 sets startCC and deleteLD. A second update with 0x24 leaves the flags as they were. Today both calls return nothing. With the new lines the second call returns false, and the getter gives 0x24. A following update with 0x04 clears deleteLD and returns true, and the getter gives 4. If the caller then calls setEnableHAShare(true), the getter gives 0x08000004. The next update with 0x04 clears bit 27 again and returns true.

There are some edge cases. The constructor calls update on an object whose fields all start false, and it ignores the result, so a freshly built object reporting "changed" or not does not matter to anyone. Bits at positions 28 to 31 are not decoded, so a change only there returns false. That is probably right if getBitValue is a plain single-bit test, which its use here suggests. Replacing the owner alone is not a permission change and does not count.

Changing the return type from void to boolean leaves every existing caller compiling unchanged, because the logical drive calls update only as a statement. None of the getters, isStartRecon or isOperationAllowed change, so the GUI helpers and the suspend-recon test see the same values as before. The header comment at the top says each update replaces the decoded values. I extend it to say that update now reports a change and that the mask getter exists. The setEnableHAShare comment stays accurate.

A test should cover four things. It should construct with 0x24, update with 0x24 and expect false. It should update with 0x04, expect true and a mask of 4. It should set HA share, expect bit 27 in the mask, then update with 0x04 and expect true. It should check that forceDeleteLD lands at bit 23 and fullFGDisallow at bit 24 when round-tripped through the mask. None of this touches the owner, so a null owner is enough.

@@ -2,7 +2,9 @@
  * Turns a permission bit mask for one logical drive into one boolean per operation, then answers
  * whether a given opcode may run on that drive. The constructor simply calls update, which stores
  * the owning drive and refills every flag from the same int, so each update replaces all earlier
- * decoded values at once. Most getters return a flag as is, but isStartRecon and
+ * decoded values at once and reports whether any flag differs from before the call. getAllowedBits
+ * gives the current flags back as a mask in the same bit positions. Most getters return a flag as
+ * is, but isStartRecon and
  * isOperationAllowed also read live state from the owner, its parent adapter and its constituent
  * physical drives, so an owner must be set before either is called.
  */
@@ -73,9 +75,12 @@
 	 * corresponding boolean with respective value
 	 * 
 	 * @param bits an int receieved in a operation allowed shot
-	 */
-	public void update(SASLogicalDrive sasLDriveOwner, int bits) {
+	 * @return true if any decoded flag differs from its value before this call,
+	 *         including an enableHAShare value set through setEnableHAShare
+	 */
+	public boolean update(SASLogicalDrive sasLDriveOwner, int bits) {
 		this.sasLDrive = sasLDriveOwner;
+		int before = encodeFlags();
 		// Bit positions 0 through 27 each feed one flag, true when getBitValue returns nonzero;
 		// position 23 feeds forceDeleteLD between the mirror and suspend bits, and joinMirror is
 		// assigned twice from position 16 with the same result.
@@ -108,6 +113,7 @@
 		disassociatedSSC    = KernelConstants.getBitValue(bits, 25) != 0;
 		disablePI           = KernelConstants.getBitValue(bits, 26) != 0;
 		enableHAShare       = KernelConstants.getBitValue(bits,27) != 0;
+		return encodeFlags() != before;
 	}
 	
 	/**
@@ -314,6 +320,34 @@
 	 */
 	public void setEnableHAShare(boolean enableHAShare){
 		this.enableHAShare=enableHAShare;
+	}
+	
+	/**
+	 * Returns the decoded flags as a mask using the same bit positions that update reads.
+	 * The mask holds the stored flags only, so bit 4 is the startRecon bit as decoded and
+	 * not the adjusted answer of isStartRecon.
+	 * 
+	 * @return the current allowed operations mask, bits 0 to 27
+	 */
+	public int getAllowedBits() {
+		return encodeFlags();
+	}
+	
+	private int encodeFlags() {
+		boolean[] flags = {
+			startFGI, stopFGI, startCC, stopCC, startRecon, deleteLD, secure,
+			enableSnapshot, disableSnapshot, rollbackPIT, createPITView, deleteView,
+			enableAutoSnapshot, disableAutoSnapshot, SSCCacheable, breakMirror, joinMirror,
+			suspendCCBGI, resumeCCBGI, suspendRecon, resumeRecon,
+			startSecureEraseNonSED, stopSecureEraseNonSED, forceDeleteLD, fullFGDisallow,
+			disassociatedSSC, disablePI, enableHAShare
+		};
+		int mask = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i])
+				mask |= 1 << i;
+		}
+		return mask;
 	}
 	
 	public boolean isOperationAllowed(int opcode) {
